The label composable's p0 is one long method. It mixes four separate jobs: laying out the sized box, choosing between label and labelResId, building the recoloured text style, and packing flags into the word handed to p4_2.c. The packing is an inline shift-and-mask expression with bare constants, and it can only be checked by running a whole composition.

Please restructure p0 so each of these steps stands on its own under a clear name. The flag packing should become a pure computation that a plain unit test can pin down.

What gets composed, in what order, and the values passed to p4_2.c must not change.

Right now p0 does everything inline. When the skip condition does not hold, it builds the box modifier from 44 and size and fetches the measure policy. It reads density, layout direction and view configuration from the composer. It checks the applier type and either inserts or reuses the node. It sets the three properties through c7.k_2.D and materialises the modifier. Only after all of that does it open the group for the text. It then resolves the hint, builds the style and calls p4_2.c with a flag word computed in the argument list.

The method is long, and the line that matters most for behaviour is the hardest to find. That line is the third-from-last argument, (flags << 12 & 0x70000000) | 0x30. A comment above it explains it, but the expression itself cannot be exercised without a composer. Whoever touches the mask next has nothing but that comment to guard them.

My plan is to give each of the four jobs a name. layoutBox takes the composer and holds the whole box setup, from the w1_2.l modifier to materializedModifier.N. resolveHint opens the 230212423 group, falls back to xd.b_2.K0(labelResId, composer) only when label is null, closes the group with composer.G() and returns the string. labelStyle returns the z_2.a result built from config.textStyle and the theme's labelColor. A static textFlags(int) does the packing. Three named constants replace the bare 12, 0x70000000 and 0x30.

The main risk in a restructuring like this is composition order. A composer records calls positionally, so moving a call across a group boundary would change the slot table. I keep the order exactly. layoutBox runs first and still ends with materializedModifier.N. Back in p0 come composer.e(2058660585) and the w1_2.j modifier. resolveHint then runs its own e/G pair, and labelStyle reads LocalThemeColors through composer.t. p4_2.c and b0_2.h(composer) follow as before. None of the new helpers reorders or skips a composer call, so what gets remembered stays the same.

Could the whole box section be pulled out together with the 2058660585 group and the text call, leaving p0 as a thin shell? It could, but the group opened by composer.e(2058660585) is probably closed inside b0_2.h. If so, splitting the open and the close across two methods would make the pairing harder to see. So I leave both in p0, where they sit a few lines apart.

The resource fallback keeps its comment. The point that any non-null label wins over labelResId is still the one thing a reader needs to know there. The fallback lives inside resolveHint, so that comment moves with it.

The exceptional path needs one check. If composer.v() is not a g0.d_2, the old code calls s9.a_2.m() and then throws null. Inside a void helper, throw null still compiles and still raises a NullPointerException if that call returns. The exception propagates out of p0 just as before, and nothing after layoutBox runs, so the failure is the same.

textFlags is static and package-private, so a test in the same package can call it without any composition. It returns (flags << TEXT_FLAG_SHIFT & TEXT_FLAG_MASK) | TEXT_FLAG_BASE with the shift at 12, the mask at 0x70000000 and the base at 0x30. That is the same expression, just named. The worked example from the old comment moves onto the method: flags 0x10000 shifts to 0x10000000, survives the mask and gives 0x10000030, both before and after. Flags 0x70000 shifts to 0x70000000 and gives 0x70000030, again in both versions.

The edge cases a test should pin down are the bits the mask drops. Flags 0x7 shifts to 0x7000, which has no bit in 0x70000000, so the result is just 0x30. Flags 0x80000 shifts to 0x80000000, bit 31. That bit is also outside the mask, so the result is again 0x30, and the sign bit never reaches p4_2.c. Zero gives 0x30. Negative flags such as -1 shift to a value with every high bit set, and the mask cuts it to 0x70000000, giving 0x70000030. Those five values, plus the 0x10000 example, make a complete table for the mask.

Callers build this class as new ChatLabelText(size, hint, minLines, this.flags, config, maxLines). The constructor, the public fields and the super(2) call are all untouched, so that call compiles and behaves as before. The field comment on flags now points at textFlags, so anyone reading the field finds where the packing happens. The statement that only bits 16 to 18 reach p4_2.c stays true.

The header comment at the top describes what p0 does step by step. It should now mention that the box is laid out through layoutBox, otherwise a reader would look for that code in p0 and not find it. The rest of that comment stays accurate. It still says label wins over the resource, the style comes from config.textStyle with labelColor, and c2.h_2(maxLength) reaches p4_2.c.

Every import keeps a user. The k1_2 locals, g3_2, d0_2, s_2, a0_2$a and r_2 all move into layoutBox, and z_2 is still used both by labelStyle's return type and by the local in p0. So the import block needs no change.

Beyond the table-driven test of textFlags, the composition itself deserves one check. Composing the label with a non-null label and composing it with a null label and a valid labelResId should give the same texts as before. A snapshot of the recorded groups should match, which confirms that resolveHint still wraps exactly the lookup in its own group and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Composes a label inside a sized box. p0 builds the box modifier from 44 and size and lays the
- * box out with its measure policy, density, layout direction and view configuration. It then shows
+ * Composes a label inside a sized box. p0 calls layoutBox, which builds the box modifier from 44
+ * and size and lays the box out with its measure policy, density, layout direction and view
+ * configuration. It then shows
  * either label or, when label is null, the string resource looked up from labelResId. The text is
  * styled from config.textStyle recoloured with the theme's labelColor, and c2.h_2(maxLength) is
  * passed to p4_2.c.
@@ -34,7 +35,8 @@
  */
 public final class ChatLabelText extends rl.l_2 implements ql.p_2 {
     /**
-     * Only bits 16 to 18 of flags reach p4_2.c; every other bit is dropped by the mask.
+     * Only bits 16 to 18 of flags reach p4_2.c, packed by textFlags; every other bit is dropped by
+     * the mask.
      */
     public final int flags;
     public final int labelResId;
@@ -42,6 +44,11 @@
     public final float size;
     public final String label;
     public final TextFieldConfig config;
+
+    /** Bits of the shifted flags that survive into the flag word passed to p4_2.c. */
+    private static final int TEXT_FLAG_MASK = 0x70000000;
+    private static final int TEXT_FLAG_SHIFT = 12;
+    private static final int TEXT_FLAG_BASE = 0x30;
 
     public ChatLabelText(float size, String label, int labelResId, int flags, TextFieldConfig config, int maxLen) {
         super(2);
@@ -63,64 +70,90 @@
         if ((flag & 11) == 2 && composer.s()) {
             composer.y();
         } else {
-            r0.f_2 modifier = w1_2.l(r0.f_2.a_2.z, 44, size);
-            d0_2 measurePolicy = d0.q_2.c(composer, 733328855, r0.a_2.a_3.d, false, composer, -1323940314);
-            d2.c_2 density = (d2.c_2) composer.t(k1_2.e_3);
-            d2.l_2 layoutDirection = (d2.l_2) composer.t(k1_2.k_3);
-            g3_2 viewConfiguration = (g3_2) composer.t(k1_2.p_3);
-
-            l1.g_2.q_3.getClass();
-            a0_2$a constructor = l1.g_2.a_2.b_4;
-            n0.a_2 materializedModifier = s_2.b(modifier);
-
-            // If composer.v() is not a g0.d_2, s9.a_2.m() is called, and throw null raises a
-            // NullPointerException should that call return.
-            if (!(composer.v() instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-
-            composer.r();
-            if (composer.m()) {
-                composer.z(constructor);
-            } else {
-                composer.B();
-            }
-
-            composer.u();
-
-            c7.k_2.D(composer, measurePolicy, l1.g_2.a_2.e_3);
-            c7.k_2.D(composer, density, l1.g_2.a_2.d_4);
-            c7.k_2.D(composer, layoutDirection, l1.g_2.a_2.f);
-
-            materializedModifier.N(r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+            layoutBox(composer);
 
             composer.e(2058660585);
             r0.f_2 textFieldModifier = w1_2.j(r0.f_2.a_2.z);
+            String hint = resolveHint(composer);
+            z_2 textFieldConfig = labelStyle(composer);
 
-            composer.e(230212423);
-            String hint = label;
-            // The resource lookup runs only when label is null, so any non-null label takes
-            // priority over labelResId.
-            if (hint == null) {
-                hint = xd.b_2.K0(labelResId, composer);
-            }
-            composer.G();
-
-            z_2 textFieldConfig = z_2.a(config.textStyle,
-                    ((ThemeColors) composer.t(AppDimens.LocalThemeColors)).labelColor,
-                    0L, null, null,
-                    0L, 4194302);
-
-            // (flags << 12) & 0x70000000 moves bits 16 to 18 up to bits 28 to 30, and 0x30 is then
-            // or-ed in. For example, flags 0x10000 gives 0x10000030.
             p4_2.c(hint, textFieldModifier, 0L, 0L, null, null, null, 0L, null,
                     new c2.h_2(maxLength),
                     0L, 0, false, 0, null, textFieldConfig, composer,
-                    (flags << 12 & 0x70000000) | 0x30, 0, 32252);
+                    textFlags(flags), 0, 32252);
 
             b0_2.h(composer);
         }
         return el.k_2.a;
     }
+
+    /**
+     * Packs flags into the flag word passed to p4_2.c. (flags << 12) & 0x70000000 moves bits 16 to
+     * 18 up to bits 28 to 30, and 0x30 is then or-ed in. For example, flags 0x10000 gives 0x10000030.
+     */
+    static int textFlags(int flags) {
+        return (flags << TEXT_FLAG_SHIFT & TEXT_FLAG_MASK) | TEXT_FLAG_BASE;
+    }
+
+    /**
+     * Builds the box modifier from 44 and size and lays the box out with its measure policy,
+     * density, layout direction and view configuration.
+     */
+    private void layoutBox(g0.i_2 composer) {
+        r0.f_2 modifier = w1_2.l(r0.f_2.a_2.z, 44, size);
+        d0_2 measurePolicy = d0.q_2.c(composer, 733328855, r0.a_2.a_3.d, false, composer, -1323940314);
+        d2.c_2 density = (d2.c_2) composer.t(k1_2.e_3);
+        d2.l_2 layoutDirection = (d2.l_2) composer.t(k1_2.k_3);
+        g3_2 viewConfiguration = (g3_2) composer.t(k1_2.p_3);
+
+        l1.g_2.q_3.getClass();
+        a0_2$a constructor = l1.g_2.a_2.b_4;
+        n0.a_2 materializedModifier = s_2.b(modifier);
+
+        // If composer.v() is not a g0.d_2, s9.a_2.m() is called, and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composer.v() instanceof g0.d_2)) {
+            s9.a_2.m();
+            throw null;
+        }
+
+        composer.r();
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.B();
+        }
+
+        composer.u();
+
+        c7.k_2.D(composer, measurePolicy, l1.g_2.a_2.e_3);
+        c7.k_2.D(composer, density, l1.g_2.a_2.d_4);
+        c7.k_2.D(composer, layoutDirection, l1.g_2.a_2.f);
+
+        materializedModifier.N(r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+    }
+
+    /**
+     * Returns label, or, when label is null, the string resource looked up from labelResId, inside
+     * its own group.
+     */
+    private String resolveHint(g0.i_2 composer) {
+        composer.e(230212423);
+        String hint = label;
+        // The resource lookup runs only when label is null, so any non-null label takes
+        // priority over labelResId.
+        if (hint == null) {
+            hint = xd.b_2.K0(labelResId, composer);
+        }
+        composer.G();
+        return hint;
+    }
+
+    /** Styles the text from config.textStyle recoloured with the theme's labelColor. */
+    private z_2 labelStyle(g0.i_2 composer) {
+        return z_2.a(config.textStyle,
+                ((ThemeColors) composer.t(AppDimens.LocalThemeColors)).labelColor,
+                0L, null, null,
+                0L, 4194302);
+    }
 }
